When the threshold's property is an unsigned 32- or 64-bit integer, the normal value field turns away negative input but accepts any positive number, however large. A normal value of 5000000000 on a 32-bit property can never be reached, so a threshold built on it is meaningless. Values too large for the property's type should be refused just as negative ones are, while the largest legal value stays accepted.

The validity check only guards the lower end of the range. For a Float value whose type is `TYPE_SCALAR_UINT32` or `TYPE_SCALAR_UINT64`, it tests `lFloatValue < 0f` and nothing else. The two types are treated alike, although their upper ends are far apart. With a 32-bit property, an input of -1 sets the error text and returns false, but 5000000000 fails the `< 0f` test and passes this check, even though no unsigned 32-bit counter can hold it.

The upper end depends on the type, so I want one small private method that gives the largest value for an unsigned type and null for everything else. That lets the type test and the choice of limit live together: the condition in `isEditorValid` becomes "there is a maximum and the value is a Float", and a missing type simply yields no maximum. Adding a second pair of type comparisons inside the existing block would also work, but it would repeat the list of unsigned types and leave two places to keep in step.

The delicate part is float precision. The 32-bit maximum, 4294967295, has no exact float form; it rounds up to 4294967296. If I rejected everything from 4294967296 upward, someone entering the legal maximum would be refused, because their value has already been rounded by the time it arrives as a Float. So I write the maximum as a float literal, which rounds the same way, and reject only what is strictly greater. The price is that 4294967296 itself is accepted, since as a Float it cannot be told apart from the legal maximum. The 64-bit limit behaves likewise: 18446744073709551615 rounds to two to the sixty-fourth. Under the new lines 5000000000 is refused for a 32-bit property and still passes for a 64-bit one, and -1 is refused for both as it is today.

Positive infinity is now refused for both types, which is right. NaN compares false against both bounds, so it still gets past this check, as it does now; I leave that alone because it is a separate question from range. Values of types other than the two unsigned ones get no maximum and go on to the superclass check. For the error I reuse the `ERR_NULL` text already shown for negatives. A more specific message would be kinder, but it would probably need a new entry in the message resources, and the field already signals a refusal this way.

A test should pin 4294967295 as accepted and 5000000000 as refused for the 32-bit type, 5000000000 as accepted for the 64-bit type, a value such as 1e20 as refused there, and zero as accepted with -1 refused for both. A signed or floating type given a negative or very large number should still reach the superclass check. The class description and the comment above the method speak only of negative values, so both need to mention the upper bound as well.

@@ -3,7 +3,8 @@
  * sibling InfoPropIdImp combo box. postAddParent finds that sibling among the parent's children.
  * InfoPropIdImp registers this object as an ActionListener on its editor, so each selection change
  * calls actionPerformed and rewrites the label. postInit sets the label once from the current
- * selection. isEditorValid rejects negative Float values for unsigned 32- or 64-bit properties.
+ * selection. isEditorValid rejects Float values that are negative or too large for unsigned 32- or
+ * 64-bit properties.
  */
 package com.melbevan.centrale.imp.stats;
 
@@ -108,7 +109,23 @@
 		this.infoPropId = aInInfoPropId;
 	}
 
-	// Negative values are rejected for unsigned integer properties
+	/**
+	 * Returns the largest value an unsigned integer type can hold, or null if
+	 * the type is not unsigned. Both limits round up to the next power of two
+	 * as floats, just as the same number does when entered in the editor, so
+	 * only values strictly greater than the result are out of range.
+	 */
+	private static Float getUnsignedMax(NgenType aInType) {
+		if (aInType == NgenType.TYPE_SCALAR_UINT32) {
+			return 4294967295f;
+		}
+		if (aInType == NgenType.TYPE_SCALAR_UINT64) {
+			return 18446744073709551615f;
+		}
+		return null;
+	}
+
+	// Negative and too large values are rejected for unsigned integer properties
 	@Override
 	public boolean isEditorValid() {
 		// Only a ThrFloatDefinitionMo yields a type; for any other MO lType stays null and only
@@ -122,10 +139,11 @@
 
 		Object lValue = getValue();
 
-		if ((lValue != null) && (lType != null) && (lValue instanceof Float)
-				&& ((lType == NgenType.TYPE_SCALAR_UINT32) || (lType == NgenType.TYPE_SCALAR_UINT64))) {
+		Float lMax = getUnsignedMax(lType);
+
+		if ((lMax != null) && (lValue instanceof Float)) {
 			Float lFloatValue = (Float) lValue;
-			if (lFloatValue < 0f) {
+			if ((lFloatValue < 0f) || (lFloatValue > lMax)) {
 				this.setErrorText(I18N.loadString("ERR_NULL"));
 				return false;
 			}
